Server timestamps are only understood in two exact shapes: ISO 8601 with milliseconds and a literal Z, or "yyyy-MM-dd HH:mm:ss". Anything else the backend or cached data might send, such as ISO times without milliseconds, with a numeric offset like +08:00, without any zone, a bare date, or a space-separated time without seconds, fails to parse. formatDate then shows an empty string and parseToMillis returns -1. Parsing should accept these common variants and place each at the right instant. Inputs that parse today must keep giving exactly the same results.

Today parseServerTime makes a single decision. If the text ends with "Z" it goes to isoFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone forced to GMT+00:00. Everything else goes to dateTimeFormat, "yyyy-MM-dd HH:mm:ss", with the zone forced to GMT+08:00. Both formatDate and parseToMillis go through this method and turn a ParseException into "" or -1, so any shape outside those two patterns silently becomes an empty label or a -1 timestamp for every caller.

The gaps follow directly from the two patterns. "2013-08-09T06:12:23Z" ends with Z but has no '.', and isoFormat's pattern needs a literal '.', so it throws. "2013-08-09T14:12:23.598+08:00" doesn't end with Z, so it reaches dateTimeFormat and fails at the 'T' where the pattern wants a space. "2013-08-09T06:12:23" and "2013-08-09" fail the same way. "2013-08-09 06:12" fails because the pattern needs ":ss". All of these are ordinary ways for a server or an older client build to write a time, and the class exists to parse server time.

The main constraint is that nothing which parses today may change. So I route by the shape of the string rather than trying patterns one after another. Trial and error would be risky because DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. The private serverDayFormat "yyyy-MM-dd" would happily accept "2013-08-09 06:12:23" and drop the time. Shape routing keeps each new pattern away from the strings the old patterns already handle.

For the Z suffix, anything containing a '.' still goes to isoFormat exactly as before, including the setTimeZone call. Only Z strings with no '.' at all take the new route, to a seconds-only format with a literal 'Z' that is fixed to UTC at construction. Such strings could never have matched isoFormat, because it requires the '.', so no previously successful input changes its result.

Strings without a space could not have matched dateTimeFormat either, because its pattern contains a literal space. That is true for the JDK's SimpleDateFormat at least, and I'm fairly confident a lenient platform parser wouldn't make "2013-08-0906:12:23" meaningful anyway. So inside the "no space" case I can freely add the new ISO shapes. If there is a 'T', I look for a '+' or '-' after it. The date part also contains '-', which is why the sign has to come after the 'T'. If there is a sign, the text has an explicit offset. If not, it is a local ISO time. Without a 'T' I treat the text as a bare date. Strings that contain a space keep going to dateTimeFormat unchanged, including odd ones like "2013-08-09 06:12:23 Tue". The 'T' in "Tue" would have tricked a check that only looks for 'T', and restricting the ISO detection to space-free text avoids that.

For offsets I deliberately don't use the ISO 'X' pattern letter. Its availability varies across Java platforms. The RFC 822 'Z' pattern letter, on the other hand, reliably parses "+0800". So I normalise the offset by stripping colons and turning a two-digit "+08" into "+0800". I also require exactly four digits and throw a ParseException otherwise. Then I parse the body plus the normalised offset with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", or the variant without ".SSS". I choose between them by whether a '.' appears after the 'T'. For the offset formatters the zone in the text decides the instant, so the formatter's own zone doesn't matter.

Text without any zone keeps the rule the class already applies: it is read as UTC+8. The local ISO formats and the new day and minute formats are therefore fixed to GMT+08:00 at construction. I hold those zones in two static constants, and the existing two setTimeZone calls reuse them. The constants name the same zones as the literals did, so behaviour is identical.

The public dateFormat is tempting for bare dates, but I won't touch it. Callers probably pass it to formatDate as an output format, and setting its zone to UTC+8 would shift their output. dateTimeFormat already carries that side effect and its field comment documents it. I don't want to spread it to a second public field, so bare dates get a private formatter with the same pattern.

For all the new routes I parse with a ParsePosition and require the whole string to be consumed. If the formatter returns null, or stops before the end, I throw a ParseException with the relevant index. Without this, "2013-08-09xyz" would quietly parse as a date. For the offset route the index refers to the rebuilt text rather than the original, which is acceptable because callers only ever catch the exception. The old routes keep their plain parse(String) calls so their tolerance of trailing text stays exactly as it was.

The minutes-only case sits in the space path, where I must not disturb dateTimeFormat. So I only try "yyyy-MM-dd HH:mm" after dateTimeFormat has already thrown. It uses the same whole-string check. If the fallback fails too, I rethrow the original ParseException from dateTimeFormat, so the failure callers see for garbage input is the same one they get today.

Some worked values. parseToMillis("2013-08-09T14:12:23.598+08:00") returns -1 today. With the change it gives 1376028743598, the same instant as "2013-08-09T06:12:23.598Z". parseToMillis("2013-08-09") goes from -1 to 1375977600000, which is midnight in UTC+8, i.e. 16:00 UTC on 8 August. formatDate("2013-08-09T06:12:23Z", dateUtils.dateTimeFormat) returns "" today. Afterwards it returns "2013-08-09 14:12:23", because dateTimeFormat still carries UTC+8 from earlier calls. On a fresh instance, though, this route never sets its zone, so the output would be in the default zone until the space path runs once. For "2013-08-09 06:12:23" nothing changes: 1375999943000 before and after.

Other parts of the file stay as they are. formatTimeAgo parses with the caller's pattern in the default zone, and switching it to parseServerTime would change its results, so that belongs to a separate decision. getDaysInMonth, the only method the date dialog uses, is untouched. The class header and the parseServerTime Javadoc need rewriting, because they describe only two shapes and speak of "three formatters". The comment on the space path also needs fixing: it says every string without the Z suffix is read as UTC+8, and offset strings now break that. The thread-safety note stays, since the new private formatters are just as mutable.

A test should pin the unchanged cases first. "2013-08-09T06:12:23.598Z" and "2013-08-09 06:12:23" must keep their current millis, and so must a space string with trailing text. Then it should check the new shapes: with and without millis, with "+08:00", "+0800", "+08" and "-05:30", local ISO with and without millis, a bare date, and minutes only. Finally it needs failures: "+8" and "+08:0x" as offsets, "2013-08-09xyz", and plain garbage, all of which must still give "" from formatDate and -1 from parseToMillis.

@@ -1,14 +1,18 @@
 /*
  * Parses server timestamps and renders them as dates, relative "time ago" labels and calendar
  * facts. parseServerTime is the parsing entry point for formatDate and parseToMillis, which turn
- * its ParseException into "" or -1. formatTimeAgo parses with a pattern from the caller and hands
- * times older than yesterday to formatSmartTime. The three formatters belong to the instance and
- * parseServerTime changes their time zone, so one instance should not be shared between threads.
+ * its ParseException into "" or -1. It accepts ISO 8601 times ending in Z or in a numeric offset,
+ * with or without milliseconds, ISO times without a zone, "yyyy-MM-dd HH:mm:ss" with or without
+ * the seconds, and bare "yyyy-MM-dd" dates; text that carries no zone is read as UTC+8.
+ * formatTimeAgo parses with a pattern from the caller and hands times older than yesterday to
+ * formatSmartTime. The formatters belong to the instance and parseServerTime sets zones on them
+ * and parses with them, so one instance should not be shared between threads.
  */
 package com.velmero.muse.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,12 +20,25 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+	/** Zone of ISO times ending in Z. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("GMT+00:00");
+	/** Zone assumed for server text that carries no zone of its own. */
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
 	private final Locale locale;
 	/**
 	 * Mutable formatters; the public dateTimeFormat keeps the UTC+8 zone that parseServerTime sets
-	 * on it.
+	 * on it. The private formatters for the other server shapes get their zone once, here in the
+	 * instance, and are only used by parseServerTime.
 	 */
 	private final DateFormat isoFormat;
+	private final DateFormat isoSecondsFormat;
+	private final DateFormat isoOffsetFormat;
+	private final DateFormat isoOffsetSecondsFormat;
+	private final DateFormat isoLocalFormat;
+	private final DateFormat isoLocalSecondsFormat;
+	private final DateFormat serverMinuteFormat;
+	private final DateFormat serverDayFormat;
 	public final DateFormat dateTimeFormat;
 	public final DateFormat dateFormat;
 
@@ -30,10 +47,30 @@
 		isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-	}
-
-	/**
-	 * A null input returns null instead of throwing.
+
+		isoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+		isoSecondsFormat.setTimeZone(UTC);
+		// The offset in the text decides the instant, so these two need no zone of their own.
+		isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
+		isoOffsetSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
+		isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
+		isoLocalFormat.setTimeZone(SERVER_ZONE);
+		isoLocalSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+		isoLocalSecondsFormat.setTimeZone(SERVER_ZONE);
+		serverMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+		serverMinuteFormat.setTimeZone(SERVER_ZONE);
+		// Kept apart from the public dateFormat so that callers formatting with it see no zone change.
+		serverDayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+		serverDayFormat.setTimeZone(SERVER_ZONE);
+	}
+
+	/**
+	 * Parses a server timestamp. Accepted shapes are "2013-08-09T06:12:23.598Z" and
+	 * "2013-08-09T06:12:23Z" (UTC), "2013-08-09T14:12:23.598+08:00" with or without milliseconds and
+	 * with an offset written as +08:00, +0800 or +08, "2013-08-09T06:12:23" with or without
+	 * milliseconds, "2013-08-09 06:12:23", "2013-08-09 06:12" and "2013-08-09". Shapes without a zone
+	 * are read as UTC+8. A null input returns null instead of throwing; any other text that fits
+	 * none of these shapes throws a ParseException.
 	 */
 	public Date parseServerTime(final String time) throws ParseException {
 		if (time == null) return null;
@@ -42,15 +79,87 @@
 		if (time.endsWith("Z")) {
 			// The pattern matches 'Z' only as a literal, so the zone has to be set here. A value
 			// ending in 06:12:23.598Z is read as that time in UTC.
-			isoFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			return isoFormat.parse(time);
+			if (time.indexOf('.') >= 0) {
+				isoFormat.setTimeZone(UTC);
+				return isoFormat.parse(time);
+			}
+			// time like this "2013-08-09T06:12:23Z", also read as UTC
+			return parseWhole(isoSecondsFormat, time);
+		}
+
+		// Text without a space cannot match the "yyyy-MM-dd HH:mm:ss" pattern, so the ISO shapes
+		// and bare dates are told apart here without touching what dateTimeFormat handles.
+		if (time.indexOf(' ') < 0) {
+			int timeStart = time.indexOf('T');
+			if (timeStart < 0) {
+				// time like this "2013-08-09", read as midnight in UTC+8
+				return parseWhole(serverDayFormat, time);
+			}
+			boolean millis = time.indexOf('.', timeStart) >= 0;
+			int offsetStart = findOffsetStart(time, timeStart);
+			if (offsetStart >= 0) {
+				// time like this "2013-08-09T14:12:23.598+08:00"; the offset in the text decides
+				// the zone
+				String text = time.substring(0, offsetStart) + normalizeOffset(time, offsetStart);
+				return parseWhole(millis ? isoOffsetFormat : isoOffsetSecondsFormat, text);
+			}
+			// time like this "2013-08-09T06:12:23", read as UTC+8 like the form with a space
+			return parseWhole(millis ? isoLocalFormat : isoLocalSecondsFormat, time);
 		}
 
 		// time like this "2013-08-09 06:12:23"
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		// Strings without the Z suffix are read as UTC+8, so 06:12:23 in such a string equals
+		dateTimeFormat.setTimeZone(SERVER_ZONE);
+		// Strings without a zone are read as UTC+8, so 06:12:23 in such a string equals
 		// 22:12:23 UTC on the previous day.
-		return dateTimeFormat.parse(time);
+		try {
+			return dateTimeFormat.parse(time);
+		} catch (ParseException e) {
+			// time like this "2013-08-09 06:12", without seconds; only tried after the full
+			// pattern failed, and the original failure is kept if this fails too
+			try {
+				return parseWhole(serverMinuteFormat, time);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Index of the sign that starts a numeric offset after the 'T' at timeStart, or -1. The date part
+	 * also contains '-', so only a sign after the 'T' counts.
+	 */
+	private static int findOffsetStart(String time, int timeStart) {
+		int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+		return sign > timeStart ? sign : -1;
+	}
+
+	/**
+	 * Rewrites the offset starting at start ("+08:00", "+0800" or "+08") as "+0800", which the 'Z'
+	 * pattern letter reads on every platform.
+	 */
+	private static String normalizeOffset(String time, int start) throws ParseException {
+		String digits = time.substring(start + 1).replace(":", "");
+		if (digits.length() == 2) digits = digits + "00";
+		boolean valid = digits.length() == 4;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.isDigit(digits.charAt(i));
+		}
+		if (!valid) throw new ParseException("Unparseable offset: \"" + time + "\"", start);
+		return time.charAt(start) + digits;
+	}
+
+	/**
+	 * Parses text with format and fails unless the whole text is used, so that a shorter pattern
+	 * cannot silently drop the rest of a timestamp.
+	 */
+	private static Date parseWhole(DateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) throw new ParseException("Unparseable date: \"" + text + "\"",
+				position.getErrorIndex());
+		if (position.getIndex() != text.length()) throw new ParseException("Unparseable date: \""
+				+ text + "\"", position.getIndex());
+		return date;
 	}
 
 	/**
